A sticker can only be resized by dragging its small corner handle. A second finger on the screen does nothing useful, and lifting the first one makes the sticker jump to the other. Let people pinch instead. Once a drag of the sticker or its resize handle is under way, a second finger anywhere should make the sticker follow both fingers and scale with their distance, keeping its aspect. When one of the two lifts, the other should carry on moving the sticker without a jump. Pinching must not shrink a sticker below the resize handle's minimum, nor make an already smaller one leap up to it.

The touch code knows one finger only. A move reads x and y from the event, which is the position of the pointer at index 0, and either translates the matrix by the difference from lastX and lastY or, in SCALE, rebuilds the scale from the finger's distance to the top-left corner. There is a branch for ACTION_MOVE but none for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a finger landing or lifting in the middle of a gesture passes without any effect on the stored reference.

That is more than a missing convenience. Index 0 is not a stable finger: when the pointer holding it lifts, the remaining one takes its place in the next event. lastX and lastY still describe the finger that left, so the next move translates the sticker by the whole gap between the two fingers. In SCALE the same swap makes the size leap, because the distance to the corner is suddenly measured from somewhere else.

Take an 800 by 600 bitmap at scale 0.675 with its corner at (270, 757.5), so it covers 540 by 405 and is centred at (540, 960). The first finger is at (440, 960) and starts a move, and a second lands at (640, 960). The fingers spread to (390, 960) and (690, 960). Today the sticker shifts 50 pixels to the left and keeps its size. If the first finger then lifts, the next move reads 690 against a lastX of 390 and throws the sticker 300 pixels to the right.

With a pinch, the reference at the moment the second finger lands is the midpoint (540, 960) and a distance of 200. After the spread the midpoint is unchanged and the distance is 300, so the factor is 1.5. The sticker becomes 810 by 607.5 with its corner at (135, 656.25), still centred between the fingers. When the first finger lifts, the reference becomes (690, 960), and a next move at that same place shifts nothing.

So I add a fourth mode, PINCH, beside NONE, MOVE and SCALE, plus one more remembered value, the distance between the fingers. lastX and lastY keep their role as the reference point; during a pinch they hold the midpoint. Each pinch move scales the matrix about the old midpoint by the ratio of the distances and then translates by the midpoint's own movement. The part of the sticker that was between the fingers stays between them, and one gesture covers moving and resizing together.

ScaleGestureDetector is the obvious platform alternative. I prefer not to use it here, because it would sit beside a hand-kept mode and would still leave the index swap to be solved for the one-finger drag. The arithmetic is short, and one function that retakes the reference whenever the set of fingers changes solves both halves at once.

That function has one trap. The ACTION_POINTER_UP event still lists the finger that is leaving, at actionIndex, so simply reading indices 0 and 1 would anchor on a finger that is absent from the next event. I leave that index out before choosing. With two or more fingers left it starts a pinch on the first two of them; with one left it goes to MOVE at that finger's position. A third finger landing or lifting goes the same way, so even if it changes which pointers sit at 0 and 1, the reference is retaken in the same event and nothing jumps.

The second finger may land anywhere, not just on the sticker. A sticker near its minimum size has no room for two fingertips, so demanding both inside it would make pinching fail exactly when someone wants to enlarge a small one. The first finger's landing still decides whether the sticker takes the gesture at all. When the gesture begins on the resize handle, a second finger also turns it into a pinch; keeping SCALE alive there would preserve the leap in size on a swap. I skip the whole step when the mode is NONE, so a gesture that never became a drag cannot turn into one.

The resize branch has a lower limit of four handle radii for the longest side, with the stated reason that the two handles must not overlap. A pinch needs the same limit for the same reason, so I move that calculation and its comment into a small function that both use. The resize handle keeps the formula it has. At density 2 the limit for the 800 by 600 bitmap is 96 / 800, or 0.12, so closing the fingers hard from 0.675 stops at 96 by 72.

Applying that limit to a pinch exactly as the resize handle does would be wrong for small bitmaps. A 40 by 40 image standing at scale 1 is already below its limit of 2.4 at density 2, and a plain maximum would blow it up to 96 by 96 on the first tremor of two fingers. I therefore cap the lower bound on the factor at 1. Such a sticker refuses to shrink further but otherwise grows smoothly with the fingers. The resize handle still snaps to the minimum as it does now, which is less jarring there because its size is tied directly to where the finger is.

I work step by step from the last event rather than from a copy of the matrix taken when the pinch starts. It fits the way the move branch already works, and it has a pleasant effect at the limit: after squeezing past the minimum, opening the fingers enlarges the sticker at once instead of first unwinding the excess. The price is that the fingers do not return to exactly the same size after overshooting, which I accept.

Two numerical hazards are worth closing. Two pointers reported at the same spot would give a distance of zero and a division by it on the next move, so I hold the distance at one pixel or more. And if a finger's lifting were ever missed, say because the view ignored touches for part of a gesture, PINCH could meet an event with one pointer, where asking for index 1 throws. The pinch therefore runs only when at least two pointers are present. I set no upper bound: a very large sticker can still be grabbed and pinched back down.

Uniform scaling and translation are all the pinch applies, so the matrix stays of the kind it is now, and its aspect is kept. Both activities that create stickers only construct the view, hand it a bitmap and set a delete listener, so nothing changes in how they call it. Since the parent probably routes additional fingers to the sticker that already holds the gesture, I expect no work there, but that should be checked on a device with several stickers lying on top of each other.

A test should feed synthetic MotionEvents and read contentRect. The spread above should give a rectangle of about 810 by 608 around (540, 960), and lifting either finger followed by a still move should leave it in place. Further cases worth pinning down are the stop at 96 by 72, the 40 by 40 image that neither shrinks nor leaps, a pinch begun from the resize handle, and a third finger coming and going. A plain one-finger drag and resize should give the same rectangles as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sticker's placement in one matrix of scale and translation, which drawing, hit tests
  * and the exported bitmap all read. setWaterMark stores the bitmap and place centres it, or waits
- * for onSizeChanged if the view has no size yet. Touch handling then edits the matrix in place.
+ * for onSizeChanged if the view has no size yet. Touch handling then edits the matrix in place,
+ * by a drag of one finger or a pinch of two.
  * Focusable doubles as the selected state: it turns on the frame and handles and lets touches
  * through, and clearing it leaves a plain image that ignores touches.
  */
@@ -26,6 +27,8 @@
  * One sticker laid over the picture. While focusable it shows a frame with a delete handle
  * (top left) and a resize handle (bottom right); a drag inside the sticker moves it, a drag of
  * the resize handle scales it, keeping its aspect, and a tap on the delete handle removes it.
+ * A second finger put down anywhere during either drag turns it into a pinch: the sticker follows
+ * the two fingers and scales with the distance between them.
  */
 class StickerView(context: Context) : View(context) {
 
@@ -36,11 +39,19 @@
      */
     private var placed = false
     /**
-     * Set on touch down and held until up or cancel: NONE, MOVE or SCALE.
+     * Set on touch down, set anew when a further finger lands or lifts, and cleared on up or
+     * cancel: NONE, MOVE, SCALE or PINCH.
      */
     private var mode = NONE
+    /**
+     * Where the last event left the finger, or the midpoint of the two fingers in a PINCH.
+     */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * The distance between the two fingers at the last event of a PINCH.
+     */
+    private var lastSpan = 1f
     private var onStickerDeleteListener: ((StickerView) -> Unit)? = null
 
     private val density = resources.displayMetrics.density
@@ -168,15 +179,23 @@
                 lastX = x
                 lastY = y
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The set of fingers changes, so the reference is taken anew. In NONE there is no
+                // drag to carry on.
+                if (mode != NONE) anchor(event)
+            }
             MotionEvent.ACTION_MOVE -> {
+                // The count is checked because a finger may have lifted while touches were ignored.
+                if (mode == PINCH && event.pointerCount > 1) {
+                    pinch(b, event)
+                    return true
+                }
                 if (mode == MOVE) {
                     stickerMatrix.postTranslate(x - lastX, y - lastY)
                 } else if (mode == SCALE) {
                     // The top-left corner stays put; the diagonal follows the finger.
                     val r = contentRectF()
-                    // The longest side stays at least four handle radii long, 96 pixels at density
-                    // 2, so the two handles cannot overlap.
-                    val minScale = 4 * handleRadius / max(b.width, b.height)
+                    val minScale = smallestScale(b)
                     // The scale is the finger's distance from the top-left corner divided by the
                     // bitmap's diagonal. With an 800 by 600 bitmap and the finger 500 pixels away,
                     // s = 0.5 and the sticker becomes 400 by 300.
@@ -194,9 +213,63 @@
         return true
     }
 
+    /**
+     * Takes the fingers that stay down after [event] as the new reference: the first two for a
+     * PINCH, or the only one left for a MOVE.
+     */
+    private fun anchor(event: MotionEvent) {
+        // The event of a lifting finger still lists that finger, so it is left out here.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val down = (0 until event.pointerCount).filter { it != lifted }
+        val first = down[0]
+        if (down.size > 1) {
+            val second = down[1]
+            mode = PINCH
+            lastX = (event.getX(first) + event.getX(second)) / 2
+            lastY = (event.getY(first) + event.getY(second)) / 2
+            lastSpan = fingerSpan(event, first, second)
+        } else {
+            mode = MOVE
+            lastX = event.getX(first)
+            lastY = event.getY(first)
+        }
+    }
+
+    /** Scales and moves the sticker so that what lay between the two fingers stays there. */
+    private fun pinch(b: Bitmap, event: MotionEvent) {
+        val x = (event.getX(0) + event.getX(1)) / 2
+        val y = (event.getY(0) + event.getY(1)) / 2
+        val span = fingerSpan(event, 0, 1)
+        val scale = contentRectF().width() / b.width
+        // Shrinking stops at the smallest scale. A small bitmap may stand below it from the start;
+        // the limit of 1 lets it keep its size instead of jumping up.
+        val minFactor = min(1f, smallestScale(b) / scale)
+        val factor = max(minFactor, span / lastSpan)
+        stickerMatrix.postScale(factor, factor, lastX, lastY)
+        stickerMatrix.postTranslate(x - lastX, y - lastY)
+        lastX = x
+        lastY = y
+        lastSpan = span
+        invalidate()
+    }
+
+    /** The distance between two fingers, at least 1 because the next one is divided by it. */
+    private fun fingerSpan(event: MotionEvent, first: Int, second: Int): Float {
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        return max(1f, hypot(dx, dy))
+    }
+
+    /**
+     * The scale at which the longest side is four handle radii long, 96 pixels at density 2, so
+     * the two handles cannot overlap.
+     */
+    private fun smallestScale(b: Bitmap): Float = 4 * handleRadius / max(b.width, b.height)
+
     private companion object {
         const val NONE = 0
         const val MOVE = 1
         const val SCALE = 2
+        const val PINCH = 3
     }
 }
